Sellers looking through their scholarship-package orders cannot take anything out of the list. A row displays the order number, price and payment time, but only as text to read, so quoting an order to a buyer or to support means retyping it by hand, and a mistyped number is useless. Holding a finger on an order should offer two choices: copy the bare order number, or copy the order's details as readable text, with the buyer's name when there is one. A short message should confirm the copy. What the rows display and what tapping does must stay as they are.

The list puts the price, the order number and the payment time of each order into plain text views, and the gestures it describes for a row are a tap on the photo, which opens the payer's home screen, and a tap on the row, which opens the order's detail screen. Nothing in the binding gives the user a way to take the order number out. For a sales list that is a real gap, because the number is the one thing a seller has to pass on exactly.

The cause is simply that the text is built and handed straight to the views. The price is assembled in a local string, and the order number and payment time are concatenated directly inside their setText calls. None of it is available as a value that something other than the view could use, so a copy action has nothing to call.

The gesture I want is a long press on the row. The tap already belongs to the detail screen, and the layout would need a new button for anything more visible. A long press needs no layout resource and leaves both existing taps alone. It is less discoverable than a button, but it is the usual place for copying on this platform, and it costs the row no space.

One choice is not enough. Pasting into a search box needs the bare number, while a message to a buyer reads better with the price, the viewing days and the time of payment. So the long press opens a small AlertDialog with two items, one for the number and one for the whole order. A platform dialog with setItems is sufficient here. The adapter is constructed with getActivity() by the fragment that uses it, so the context is an activity and can host a dialog.

I considered making the text views selectable instead. That would copy labels along with values, would require the user to drag handles over a small line, and could interfere with the row's own click handling. It also could not deliver the whole order in a single action. Reading the text back from the holder's views when the menu opens is another option, but I prefer to work from the order object. The views are shared between orders as rows are recycled, whereas the order captured by the listener always belongs to the row as it was last bound.

To keep the displayed text and the copied text from drifting apart, I move the three formats into small helpers: priceText, orderNumText and payTimeText. The binding calls them for the views, and orderSummary calls the same ones for the clipboard. The literals move across character for character, including the full-width colon followed by a space in the two labels, so the rows read exactly as they do now. The comment about how the price is composed moves with the code it explains.

Take an order with pckOrderNum "A1001", dayCount 30, a payer named "Lin", and money that CountFormatter.formatMoney turns into, say, "99.00". Today the row shows "99.00元/套 可看30天" and "订单号： A1001", and a long press offers nothing to copy. With the new code the views receive the same two strings. A long press opens the menu, the first item puts "A1001" on the clipboard without its label, and the second puts four lines there: "购买人： Lin", then the price line, the order number line and the payment time line.

For the same order without a payer, the details start at the price line and hold three lines. I treat a payer whose name is null in the same way, because appending it would write the word "null" into a message meant for someone else. The other fields go through the same expressions the row uses, so whatever the row prints for them is what gets copied. An order without a number is probably not something the server sends, since the detail screen is opened with that number, so I add no special case for it.

The long-click listener has to return true. If it returned false, lifting the finger after the menu appears would also count as a click, and the detail screen would open underneath or on top of the dialog. I attach the listener next to the row's click listener, on each bind, with the same final order variable. That matches how the row click is already handled here, and it means a recycled row never offers the order it held before.

The listener sits on the row and not on the photo. The photo has its own click listener, so a press that starts there is handled by the photo and will most likely still end as an ordinary tap that opens the payer. I leave that alone, because the photo stands for the person and not for the order, and copying an order from it would be surprising.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, which is the current platform interface, not the deprecated one in android.text. A Toast confirms the copy, since otherwise nothing on the screen changes when the dialog closes. The menu items and the message are written as Chinese literals in the class, because the row labels beside them are done that way and adding string resources for only these would split the texts between two places.

Compatibility is simple. The constructor and setTitle keep their signatures and behaviour, and everything new is private, so the fragment that creates the adapter and sets its title needs no change and its list gains the menu automatically. The class comment lists what the gestures on a row do, so it has to mention the long press as well, or it would describe only part of the behaviour.

A test should pin the row texts first: for a known order, the price, number and time views must hold the same strings as before. Then it should long-press a bound row, choose each item and check the clipboard, expecting the bare number for the first and the labelled lines for the second, with and without a payer. It should also check that the long press is reported as consumed, and that a row bound to one order and then rebound to another copies the second order's number.

@@ -4,16 +4,22 @@
  * order number and the payment time. Tapping the photo opens the payer's home screen, and tapping
  * the row opens the order's detail screen with the title held by the adapter. setTitle supplies
  * that title and can be called at any time, because the row listener reads the field when clicked,
- * not when bound.
+ * not when bound. Long-pressing the row opens a small menu that copies either the bare order
+ * number or the details of the whole order to the clipboard.
  */
 package net.zennoria.artedu.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiao.nicevideoplayer.CountFormatter;
@@ -26,6 +32,10 @@
 import net.zennoria.artedu.util.DateUtils;
 
 public class LessonRewardAdapter2 extends BaseListAdapter<LessonSalesScholarPackageOrder> {
+
+    /** Entries of the long-press menu; COPY_ORDER_NUM is the index of the first one. */
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制订单信息"};
+    private static final int COPY_ORDER_NUM = 0;
 
     /**
      * Shared by every row; it stays null until setTitle is called, and the detail screen then
@@ -73,14 +83,10 @@
             }
         }
 
-        // The money is formatted by CountFormatter.formatMoney and joined with fixed text and
-        // dayCount, so the text ends with the day count followed by a fixed suffix.
-        String price = CountFormatter.formatMoney(order.money) + "元/套 可看"+order.dayCount+"天";
-        holder.price.setText(price);
-        holder.orderNum.setText("订单号： "+order.pckOrderNum);
-        // payTime goes through DateUtils.formatYearMonthDayTime and is placed after a fixed label,
-        // as the order number is above.
-        holder.payTime.setText("支付时间： "+ DateUtils.formatYearMonthDayTime(order.payTime));
+        // These texts are also used for copying, see orderSummary.
+        holder.price.setText(priceText(order));
+        holder.orderNum.setText(orderNumText(order));
+        holder.payTime.setText(payTimeText(order));
 
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,15 @@
                     b.putLong("KEY_TEACHER_ID", order.payedUserAccount.id);
                     TeacherHomeActivity2.start(context, b);
                 }
+            }
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(order);
+                // consumed, so that lifting the finger does not open the detail screen as well
+                return true;
             }
         });
 
@@ -115,6 +130,52 @@
         this.title = title;
     }
 
+    // The money is formatted by CountFormatter.formatMoney and joined with fixed text and
+    // dayCount, so the text ends with the day count followed by a fixed suffix.
+    private String priceText(LessonSalesScholarPackageOrder order){
+        return CountFormatter.formatMoney(order.money) + "元/套 可看"+order.dayCount+"天";
+    }
+
+    private String orderNumText(LessonSalesScholarPackageOrder order){
+        return "订单号： "+order.pckOrderNum;
+    }
+
+    private String payTimeText(LessonSalesScholarPackageOrder order){
+        return "支付时间： "+ DateUtils.formatYearMonthDayTime(order.payTime);
+    }
+
+    /**
+     * The order as lines of text, in the wording of the row; the payer's line is left out when
+     * there is no payer or the payer has no name.
+     */
+    private String orderSummary(LessonSalesScholarPackageOrder order){
+        StringBuilder summary = new StringBuilder();
+        if(order.payedUserAccount != null && order.payedUserAccount.name != null){
+            summary.append("购买人： ").append(order.payedUserAccount.name).append("\n");
+        }
+        summary.append(priceText(order)).append("\n");
+        summary.append(orderNumText(order)).append("\n");
+        summary.append(payTimeText(order));
+        return summary.toString();
+    }
+
+    private void showCopyMenu(final LessonSalesScholarPackageOrder order){
+        new AlertDialog.Builder(context)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == COPY_ORDER_NUM ? order.pckOrderNum : orderSummary(order));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class RewardViewHolder{
         public SimpleDraweeView header;
         public ImageView typeIcon;
